Reloading the remote config on demand does not guarantee fresh values. In a non-debug build a reload obeys the same ten-minute minimum interval as the first load, so a caller that knows the config has just changed can still be given cached values. Let the caller of `forceReload` optionally state, in seconds, how old cached values may be for that one reload, with zero meaning the backend is always asked. A negative age should be rejected with an `IllegalArgumentException`. Plain `forceReload()` calls and the configured interval must keep working as they do today.

`forceReload()` promises more than it does. It simply calls `loadConfig()`, and its own comment admits that the fetch keeps the configured minimum interval and may be answered from Firebase's cache. The load ends in `firebaseRemoteConfig.fetch()` without an argument, and that form always uses the interval from the settings. Outside debug mode the settings comment puts that interval at 600 seconds, so for ten minutes after a successful fetch a reload can bring nothing new.

The awkward part is that the caller has no way to ask for anything else. A cached answer still completes the fetch task successfully, so the load carries on down its success branch as if the backend had been asked. A screen that reloads because a config change has just been published therefore has no means of insisting on it. Only the caller knows how stale a value it can accept, so the limit should come from the caller.

Firebase already has the right tool: `fetch` also takes a minimum interval in seconds, which applies to that call alone. The alternative suggested by this class is to run `setConfigSettings` again with a smaller interval before the load. I don't want that, because the settings belong to the shared Firebase instance, so a lower interval would affect every later fetch until someone restored it. It would also add another asynchronous step that can fail. Passing the limit to the single fetch leaves nothing to undo.

I also don't want to make plain `forceReload()` bypass the cache. Existing callers probably invoke it freely, and sending each of those calls to the backend would raise traffic and the risk of throttling. So `forceReload()` stays exactly as it is, and a second overload takes `maxCacheAgeInSeconds`. A separate overload is preferable to a default parameter on the public function, since the signature that callers compile against today is untouched, for Java callers too. Inside the class, `loadConfig` takes a nullable value that defaults to null, so its call without arguments still means the configured interval.

Take a release build whose last successful fetch was 120 seconds ago. Today `forceReload()` leads to `fetch()`, 120 is below 600, and the cached values are used; that remains so. With the overload, `forceReload(0L)` leads to `fetch(0L)` and goes to the backend. `forceReload(60L)` does too, because 120 seconds is older than the 60 allowed, while `forceReload(300L)` is still served from the cache. The limit can also be stricter about traffic than the settings are: in a debug build, where the interval is 0, `forceReload(300L)` accepts a cached answer that `forceReload()` would not.

That last case makes one existing comment wrong. The settings code says that every fetch goes to the backend in debug builds, which will only hold for fetches without their own limit, so the comment has to say so. The interval values themselves do not move.

A negative age has no meaning, so the overload rejects it with `require` before any load starts. `forceReload(-1L)` throws an `IllegalArgumentException` in the caller's own stack frame, and neither the pre-fetch snapshot nor the fetch happens. Zero must pass the check, since it is the most useful value. Asking the backend is still no promise of an answer: Firebase can throttle frequent requests, and such a fetch comes back as a failed task. The existing completion listener already tests `fetchTask.isSuccessful`, so no separate handling is needed, but the overload's documentation should mention it.

Tests should pin down which form of `fetch` is called. With a mocked `FirebaseRemoteConfig`, `forceReload()` should call `fetch()` without an argument, and `forceReload(0L)` and `forceReload(300L)` should pass on exactly 0 and 300. A plain reload after `forceReload(0L)` should call the form without an argument again, which shows that the limit does not linger. A test with -1 should expect the exception and no further fetch. It is also worth checking that `setConfigSettingsAsync` is not called again by a reload with a limit, because leaving the shared settings alone is the main reason for this design.

@@ -45,6 +45,26 @@
      */
     fun forceReload() = loadConfig()
 
+    /**
+     * Reloads like [forceReload] without an argument, but lets the caller decide how old cached
+     * values may be. [maxCacheAgeInSeconds] takes the place of the configured minimum interval for
+     * this one load; the settings stay as they are, so later loads are not affected.
+     *
+     * With 0 the backend is always asked. With 300, values fetched less than five minutes ago are
+     * still taken from Firebase's cache.
+     *
+     * Firebase may throttle frequent requests to the backend. Such a load is reported to the
+     * listener as a failed fetch.
+     *
+     * @throws IllegalArgumentException if [maxCacheAgeInSeconds] is negative
+     */
+    fun forceReload(maxCacheAgeInSeconds: Long) {
+        require(maxCacheAgeInSeconds >= 0) {
+            "maxCacheAgeInSeconds must not be negative: $maxCacheAgeInSeconds"
+        }
+        loadConfig(maxCacheAgeInSeconds)
+    }
+
     private fun sendConfigToListener() {
         listener.onConfigUpdate(getFirebaseConfigAsJson())
     }
@@ -65,7 +85,11 @@
         }
     }
 
-    private fun loadConfig() {
+    /**
+     * [maxCacheAgeInSeconds] limits the age of cached values for this load only; null keeps the
+     * minimum interval from the settings.
+     */
+    private fun loadConfig(maxCacheAgeInSeconds: Long? = null) {
         // The pre-fetch snapshot is taken once the bundled defaults are in place, and the fetch
         // starts after it.
         val defaultsSet = setDefaultConfig()
@@ -77,7 +101,16 @@
         Stopwatch.stopwatchInstance.start("RCTotal")
         // continueWithTask runs the fetch once the defaults task completes, whether or not setting
         // the defaults succeeded.
-        defaultsSet.continueWithTask { firebaseRemoteConfig.fetch() }
+        defaultsSet
+            .continueWithTask {
+                if (maxCacheAgeInSeconds == null) {
+                    firebaseRemoteConfig.fetch()
+                } else {
+                    // This interval applies to the single call and leaves the settings, which are
+                    // shared with every user of the instance, untouched.
+                    firebaseRemoteConfig.fetch(maxCacheAgeInSeconds)
+                }
+            }
             .addOnCompleteListener { fetchTask ->
                 synchronized(this) {
                     if (fetchTask.isSuccessful) {
@@ -125,8 +158,8 @@
 
     private fun setConfigSettings(callback: (Boolean) -> Unit) {
         val configSettings = remoteConfigSettings {
-            // Debug builds use 0, so every fetch goes to the backend; otherwise 10 * 60 = 600
-            // seconds.
+            // This is the interval for loads that bring no cache age of their own. Debug builds use
+            // 0, so each of those loads goes to the backend; otherwise it is 10 * 60 = 600 seconds.
             minimumFetchIntervalInSeconds = if (TTPUtils.isDebugMode()) {
                 0L
             } else {
